An adoption application can only be built by passing a numeric mask of supplied fields next to every value. Submitting one, or recording a review, therefore means restating the whole record, and a wrong mask silently drops a reviewer or notes. Callers should be able to submit, review and reopen an application, and ask whether it is reviewed, without the mask. Required text must be non-blank, though the message may be empty; blank optional text counts as absent. An existing review must not be overwritten unless the application is reopened first, and the update time never moves backwards. Decoding saved applications stays unchanged.

The constructor of AdoptionApplication is shaped for a decoder. Its first argument, i, says which of the following value arguments were really supplied, and the comment above it spells out the rule: bit n stands for the nth value, required bits must be set, and every other field becomes null when its bit is clear. That suits reading a saved record, where absent elements are normal. It suits code that wants to create or change an application very badly.

The harm is that a wrong mask is only half checked. The test against 12939 catches a missing required bit and throws, but a missing optional bit is taken as intent. A caller who passes a real reviewer id and forgets its bit gets an object without a reviewer, with no exception and nothing to notice until someone looks for the review.

Take an application with createdAtMs and updatedAtMs both 1000, and a caller recording a decision by reviewer "u-7" with notes "good home". If that caller reuses 12939 because it is the number in the documentation, the check passes, since all required bits are there. The bits for reviewNotes and reviewedByUserId are 1024 and 2048, neither is part of 12939, so both fields end up null. The right mask is 16011, or more if other optional fields are present, and nobody should have to work that out.

The class also describes a review outcome but offers no operation for one. Status, notes, reviewer and update time belong together, yet each caller has to assemble them alongside the values that do not change. I want the record itself to own that step, so the four values move together and the rest is carried over by one piece of code.

I give the class three operations: submit for a fresh application, review for a decision, and reopen for taking a decision back. A small isReviewed question goes with them, because both review and reopen depend on its answer and a screen probably wants it as well. It looks only at reviewedByUserId: notes without a reviewer do not say that anybody decided anything.

All of them go through the existing constructor with ALL_FIELDS, which is 16383, the fourteen low bits. With every bit set, the constructor stores exactly what it is given, including null for an optional value that really is absent. A second constructor without the mask is the obvious alternative, but it means a second list of fourteen assignments to keep in step. Reusing the one constructor leaves a single place where fields are set.

With a second mask in the class, the bare 12939 in the check becomes REQUIRED_FIELDS. The value is the same, the comparison is the same and the same number reaches throwMissingFieldException, so a record that decodes today still decodes, and one that is rejected is rejected in the same way. Having both masks next to each other, with their bits explained, also makes it plainer what a new field has to touch.

Under the new code the earlier example becomes review("approved", "u-7", "good home", 5000). The result has status "approved", the notes, the reviewer and updatedAtMs 5000, while createdAtMs stays 1000 and the applicant and animal values come from the original. If the notes are only spaces, reviewNotes is null, which matches how the record already represents an absent optional value.

Clocks deserve a thought. If the reviewer's device runs behind and passes 900 for the same application, storing 900 would put the update before the creation and could upset any ordering by update time. I take the larger of the current updatedAtMs and the supplied time, so the result keeps 1000. Throwing instead would block a legitimate decision over a slightly wrong clock, which seems the worse trade.

A second review on an already reviewed application throws IllegalStateException instead of replacing the first. Replacing it would lose the earlier reviewer and notes without a trace in the record. Someone who means to decide again calls reopen first, which clears both and takes the status to go back to. Reopening something that has no reviewer is refused too, since there is nothing to undo. This guards one object only; two people holding separate copies still need a check wherever applications are stored.

I leave the status as a string supplied by the caller. The class holds no list of known statuses, and inventing names such as pending or approved as constants here could disagree with values already saved. What I can insist on is that the status, the ids and the reviewer contain some text. A null raises NullPointerException and a blank raises IllegalArgumentException, each naming the argument. The message only has to be non-null, because an applicant may let the form speak for them.

In submit, blank animalName, applicantName, applicantEmail and applicantPhone become null, so an untouched text box does not look like a way to reach the applicant. Text that is not blank is stored as given, without trimming, as I do not want the record to rewrite what people typed. Both timestamps take the single submission time, and the two review fields start as null.

Nothing changes for existing users of the class. The rest of the program reads the public fields, and the serializer writes them by fixed element index; those fields, their types and their order stay as they are. The constructor keeps its parameters, so whatever decodes applications probably calls it just as before. The new operations are methods rather than stored fields, and the masks are private constants, so the saved format gains nothing.

Tests should pin the behaviour that is easy to break. An application that is submitted with every optional value and then reviewed must keep all its applicant, animal and form values, which catches swapped arguments among so many strings. Others should cover blank notes turning into null, a review time of 900 against an update time of 1000, a second review being refused, and reopen followed by a fresh review. One more should call the constructor with 12939 and with 12938, expecting the first to pass and the second to fail on the missing id.

@@ -4,10 +4,13 @@
  * times in milliseconds. The constructor takes a bit mask of which arguments were supplied. It
  * rejects a missing required field by checking against AdoptionApplicationSerializer's descriptor,
  * and it sets absent optional fields to null. equals, hashCode and toString each cover all
- * fourteen fields, so a new field has to be added to all three.
+ * fourteen fields, so a new field has to be added to all three, to the two masks and to the
+ * constructor calls in submit and withOutcome. Code that creates or changes an application uses
+ * submit, review and reopen, which fill in the mask themselves.
  */
 package petcare.domain;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +21,14 @@
      * Shared entry point whose serializer() returns AdoptionApplicationSerializer.INSTANCE.
      */
     public static final AdoptionApplicationCompanion Companion = new AdoptionApplicationCompanion();
+    /**
+     * Constructor mask of the required fields: bits 0, 1, 3, 7, 9, 12 and 13.
+     */
+    private static final int REQUIRED_FIELDS = 12939;
+    /**
+     * Constructor mask with all fourteen field bits set, so that every argument is stored as given.
+     */
+    private static final int ALL_FIELDS = 16383;
     public final String animalId;
     public final String animalName;
     public final String applicantEmail;
@@ -34,6 +45,9 @@
     public final long updatedAtMs;
 
     /**
+     * Meant for decoding, where fields can be absent. Other code should call submit, review or
+     * reopen instead of working out a mask.
+     *
      * Bit n of i means the nth value argument was supplied, with str as bit 0. The required bits
      * are 0, 1, 3, 7, 9, 12 and 13: id, animalId, applicantUserId, message, status, createdAtMs
      * and updatedAtMs. Every other field becomes null when its bit is clear. Example: i = 12939 |
@@ -41,11 +55,10 @@
      * holds.
      */
     public AdoptionApplication(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, AdoptionApplicationForm adoptionApplicationForm, String str9, String str10, String str11, long j, long j2) {
-        // 12939 is the bit mask of the required fields
-        if (12939 != (i & 12939)) {
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // The helper throws an exception naming the absent required elements, so the throw
             // null after it is never reached and only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(i, 12939, AdoptionApplicationSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, AdoptionApplicationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -90,6 +103,76 @@
         }
         this.createdAtMs = j;
         this.updatedAtMs = j2;
+    }
+
+    /**
+     * Creates a new application without a review. Both timestamps are set to submittedAtMs. The
+     * ids and the status must contain text, and message may be empty but not null. A blank
+     * animalName, applicantName, applicantEmail or applicantPhone is stored as null.
+     */
+    public static AdoptionApplication submit(String id, String animalId, String animalName, String applicantUserId, String applicantName, String applicantEmail, String applicantPhone, String message, AdoptionApplicationForm form, String status, long submittedAtMs) {
+        return new AdoptionApplication(
+                ALL_FIELDS,
+                requireText(id, "id"),
+                requireText(animalId, "animalId"),
+                blankToNull(animalName),
+                requireText(applicantUserId, "applicantUserId"),
+                blankToNull(applicantName),
+                blankToNull(applicantEmail),
+                blankToNull(applicantPhone),
+                Objects.requireNonNull(message, "message"),
+                form,
+                requireText(status, "status"),
+                null,
+                null,
+                submittedAtMs,
+                submittedAtMs);
+    }
+
+    /**
+     * Tells whether a reviewer is recorded. Notes alone do not count as a review.
+     */
+    public final boolean isReviewed() {
+        return this.reviewedByUserId != null;
+    }
+
+    /**
+     * Returns this application with the given review outcome. Blank notes are stored as null. An
+     * application that already has a reviewer must be reopened first.
+     */
+    public final AdoptionApplication review(String status, String reviewerUserId, String notes, long reviewedAtMs) {
+        if (isReviewed()) {
+            throw new IllegalStateException("Application " + this.id + " is already reviewed");
+        }
+        return withOutcome(requireText(status, "status"), blankToNull(notes), requireText(reviewerUserId, "reviewerUserId"), reviewedAtMs);
+    }
+
+    /**
+     * Returns this application with its reviewer and notes cleared and the given status.
+     */
+    public final AdoptionApplication reopen(String status, long reopenedAtMs) {
+        if (!isReviewed()) {
+            throw new IllegalStateException("Application " + this.id + " is not reviewed");
+        }
+        return withOutcome(requireText(status, "status"), null, null, reopenedAtMs);
+    }
+
+    private AdoptionApplication withOutcome(String status, String reviewNotes, String reviewedByUserId, long changedAtMs) {
+        // A device clock that runs behind must not move updatedAtMs backwards.
+        long updatedAtMs = Math.max(this.updatedAtMs, changedAtMs);
+        return new AdoptionApplication(ALL_FIELDS, this.id, this.animalId, this.animalName, this.applicantUserId, this.applicantName, this.applicantEmail, this.applicantPhone, this.message, this.form, status, reviewNotes, reviewedByUserId, this.createdAtMs, updatedAtMs);
+    }
+
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
